The transaction list can only move forward and cannot recover. Pull-to-refresh is switched off, so rows loaded earlier are never brought up to date while the screen stays open. If the first page comes back empty, the page counter drops to 0 and the list is marked finished. After that, neither returning to the screen nor pulling up loads anything again. The list should support pull-down to reload from the first page and clear the "no more data" state. An empty first page should clear stale rows, and any empty or failed page should leave later loads asking for the right page.

The activity keeps a single counter, `page`, and it does two jobs. It is the number sent to `mPresenter.fetchList` and the number that `onFetchList` checks to choose between `setNewData` and `addData`. It is also the marker `onResume` uses to decide whether to reload. The load-more listener runs `page++` before it requests, and an empty response runs `page--`. The counter therefore only stays right if every request gets a response and the first response is never empty.

The empty-first-page case breaks it first. With `page` at 1, an empty result goes to the else branch. That branch calls `layout_refresh.setNoMoreData(true)` and lowers `page` to 0, and the adapter is never given the empty list. `onResume` only fetches when `page == 1`, so returning to the screen no longer asks for anything. The layout now reports no more data, so pulling up does nothing either. With pull-to-refresh disabled by `setEnableRefresh(false)`, the screen has no way left to try again. Transactions that appear later cannot show up until the activity is recreated.

The second problem is the increment that happens before the request. If the presenter never calls back for page 2, which is probably what happens on a network error, `page` stays at 2. The next pull asks for page 3 and page 2 is skipped. The empty branch also never calls `finishLoadMore`; it only flags the footer. The emptiness check and the decrement are the only things holding the counter in place, and they only run on the success path.

The core fix is to separate the page that was requested from the page that actually produced rows. I keep `page` as the most recently requested page number, because `onFetchList` still needs it to know whether a response is a first page. I add a second private field for the last page that came back with rows, starting at 0. Load-more then computes its request as that loaded value plus one instead of incrementing blindly. A load that fails or comes back empty leaves the loaded value alone, so the next pull asks for the same page again rather than the one after it. I considered having the presenter report errors so the activity could roll the counter back. That would mean changing the contract interface and the presenter, which sit outside this class. Deriving the request from what was actually received fixes it here without any change there.

Pull-to-refresh becomes the recovery path. I enable it and route it to a small private method that sets `page` to 1, calls `layout_refresh.setNoMoreData(false)` so load-more works again, and fetches page 1. `onResume` uses the same method, so both places share one definition of "start over". Keeping the reset in one method also means a refresh cannot forget to clear the no-more-data flag.

`onResume` keeps its intent: reload the first page only while nothing beyond it has been loaded. The old test was `page == 1`. The equivalent on the new field is "loaded page is at most 1", which also covers the empty case at 0. That fixes the dead end directly, because an empty list is retried every time the user comes back to the screen. Once a second page has rows, the resume reload stops, as it did before. A reload at that point would throw away the deeper pages the user has scrolled to, and pull-down now covers deliberate reloads.

In `onFetchList` I now branch on the requested page before looking at emptiness. A first-page response always goes through `setNewData`, even when it is empty. This matters for refresh: if the server now has no rows, the old rows must disappear and the empty view set on the adapter must show. The first-page branch also calls `layout_refresh.finishRefresh()`. Calling it when the load came from `onResume`, with no refresh running, is harmless, because the layout simply has nothing to finish. A later page is appended with `addData` only if it has rows.

For emptiness itself, a non-empty response sets the loaded page to `page` and calls `finishLoadMore()` as before. An empty response calls `finishLoadMoreWithNoMoreData()`, which the SmartRefresh 1.1 line already in use provides and which is presumably what the old pair of calls was reaching for. It ends the loading state and sets the flag in one step. The loaded page is left as it was, except that a first-page response first resets it to 0, so an empty first page reports nothing loaded.

Example one is an empty first page. Today `page` goes from 1 to 0, no-more-data is set, and both `onResume` and load-more are stuck. Under the new code the adapter gets the empty list, the loaded page is 0, the footer shows no more data, and `page` stays 1. The next resume passes the "at most 1" test and fetches page 1 again. Pulling down also fetches page 1 and clears the footer flag.

Example two is pages 1 and 2 loaded, then an empty page 3. Today load-more raises `page` to 3, the empty result lowers it back to 2, and no-more-data is set, which is the case the existing comment describes. Under the new code load-more requests 2 + 1 = 3, the empty result ends loading with no more data, and the loaded page stays 2. A pull-down then sets `page` to 1, clears the flag, and replaces both pages' worth of adapter data with a fresh page 1. The loaded page then becomes 1 again, so the next pull-up asks for 2.

Overlapping requests are the main edge case. The layout's own state machine probably prevents a load-more from starting while a refresh is running, and the reverse. The `onResume` path sits outside that, but it only fires while the loaded page is at most 1. At that point an in-flight load-more would be for page 2 at most, and the user would have had to leave and return mid-request. The presenter presumably answers in order. I note this as a residual race rather than adding a loading flag. Without an error callback, such a flag could get stuck and block every later load, which is worse than the race.

Several surrounding pieces need updating to stay true. The header comment says the empty result "steps the page counter back" and mentions only pull-up loading. The field comment says `page` goes down on an empty page. The `onResume` comment and the worked example in `onFetchList` describe the old counter. The setup comment claims pull-to-refresh is off. All of these are rewritten. `java.util.List` becomes an import because the response rows are held in a local. Nothing public changes: the click handler bound by the view-binding class and the injection target stay as they are, and the item click still indexes `mAdapter.getData()`, which after a refresh holds only the fresh rows.

A test should pin down four things. An empty first page clears adapter data and leaves a reload possible on resume. A pull-down after no-more-data re-enables loading and restarts at page 1. A load-more whose response never arrives leaves the next request at the same page number. An empty later page keeps earlier rows and ends the loading state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of coin transactions. The presenter fetches pages by number and returns each
  * result through onFetchList, which replaces or appends the adapter data. Page 1 is requested on
- * resume, and later pages load when the user pulls to load more. An empty result marks the list as
- * finished and steps the page counter back. Tapping a row opens TransDetailActivity with that
+ * resume, later pages load when the user pulls to load more, and pulling down reloads from page 1
+ * and clears the finished mark. An empty result marks the list as finished; an empty first page
+ * also clears the rows shown. Tapping a row opens TransDetailActivity with that
  * row's record under the key "data".
  */
 package com.zenlarix.rxkzy.ui.activity;
@@ -30,6 +31,7 @@
 import com.zenlarix.rxkzy.utils.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class TaskCenterDetailActivity extends BaseActivity<TaskDetailPresenter> implements TaskDetailContract.View {
 
@@ -43,10 +45,16 @@
     private BaseQuickAdapter<CoinsBean2.DatasBean, BaseViewHolder> mAdapter;
 
     /**
-     * Number of the last page requested. It starts at 1, goes up before each load-more request and
-     * goes down when a page comes back empty.
+     * Number of the last page requested. It is set to 1 for the first load and for each refresh,
+     * and to one past {@link #loadedPage} for each load-more request.
      */
     private int page = 1;
+
+    /**
+     * Number of the last page that came back with rows, or 0 while no rows have been loaded. Empty
+     * or unanswered requests leave it unchanged, so the next load-more asks for the same page.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayout() {
@@ -81,11 +89,12 @@
         });
 
         layout_refresh.setEnableLoadMore(true);
-        // Pull-to-refresh is off, so paging only moves forward; the first page is loaded from
+        // Pulling down starts over from the first page; the first page is also loaded from
         // onResume.
-        layout_refresh.setEnableRefresh(false);
+        layout_refresh.setEnableRefresh(true);
+        layout_refresh.setOnRefreshListener(refreshLayout -> loadFirstPage());
         layout_refresh.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            page = loadedPage + 1;
             mPresenter.fetchList(page);
         });
     }
@@ -99,9 +108,18 @@
     protected void onResume() {
         super.onResume();
         // Requests the first page on resume while no further pages have been loaded.
-        if (page == 1) {
-            mPresenter.fetchList(page);
+        if (loadedPage <= 1) {
+            loadFirstPage();
         }
+    }
+
+    /**
+     * Starts the list over: requests page 1 and lets load-more run again after a finished list.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        layout_refresh.setNoMoreData(false);
+        mPresenter.fetchList(page);
     }
 
     @OnClick(R.id.iv_back)
@@ -111,18 +129,22 @@
 
     @Override
     public void onFetchList(CoinsBean2 data) {
-        // Example: a non-empty result for page 3 is appended. An empty one sets no-more-data and
-        // page drops back to 2, so page names the last page that had rows.
-        if (data.getDatas().size() != 0) {
-            if (page == 1) {
-                mAdapter.setNewData(data.getDatas());
-            } else {
-                mAdapter.addData(data.getDatas());
-            }
+        // Example: a non-empty result for page 3 is appended and loadedPage becomes 3. An empty
+        // one ends loading with no-more-data and loadedPage stays 2. A first page always replaces
+        // the rows, so an empty refresh clears them and shows the empty view.
+        List<CoinsBean2.DatasBean> rows = data.getDatas();
+        if (page == 1) {
+            mAdapter.setNewData(rows);
+            loadedPage = 0;
+            layout_refresh.finishRefresh();
+        } else if (rows.size() != 0) {
+            mAdapter.addData(rows);
+        }
+        if (rows.size() != 0) {
+            loadedPage = page;
             layout_refresh.finishLoadMore();
-        }else {
-            layout_refresh.setNoMoreData(true);
-            page--;
+        } else {
+            layout_refresh.finishLoadMoreWithNoMoreData();
         }
     }
 }
